Creating a department sends whatever the form holds straight to the server. A blank or whitespace-only name, an empty organisation id, or a sort value like "abc" or "-1" still triggers the loading indicator and a network request. Stray spaces around the name, remark or sort are stored as typed. Fetching the org code also goes out with an empty organisation id.

Invalid input should be caught before any request is made and reported through the view's error message. Accepted values should be trimmed before they are sent, so a bad form never reaches the server or creates a badly named department.

Today `newDepartment` hands its six string arguments unchanged to `newDepartmentDao.newDepartment`. It attaches a `doOnSubscribe` that calls `showLoading` and forwards the resulting `ResponseObject` to `showResultForNewDepartment`. Nothing inspects the arguments first. The header comment already says the presenter forwards the raw response without checking whether it succeeded. So if the name is "   ", the only feedback the user gets is whatever the server sends back, after a spinner and a round trip. If the server accepts it, the result is a department with an empty-looking name. `getOrgCode` has the same gap: an empty `orgId` still goes to `newDepartmentDao.getOrgCode` on a fresh thread.

The activity passes `GlobalInfoOA.getInstance().getTempCompanyId()` as the organisation id and its own `pid` as the parent for `getOrgCode` and as the creator id for `newDepartment`. The name, remark and sort probably come straight from text fields, so leading and trailing spaces and non-numeric sort values are realistic.

The presenter is the right place for this check. It already owns the decision to show loading and to route errors to `showErrorMsg`, so a validation failure can use that same channel without touching the view interface. Validating inside the dao would still pass through `doOnSubscribe`, so the spinner would flash for input that never needed a request. Validating in the activity would leave the presenter accepting anything from any other caller. I keep the error text in the existing style, prefixed with "NewDepartmentPresenter##newDepartment##" or "NewDepartmentPresenter##getOrgCode##", so the view handles it exactly like a transport error.

The rules stay small and grounded in what the fields mean. `orgId` must not be null or blank, since both calls are scoped to an organisation. `name` must not be null or blank, because a department without a name is meaningless. `sort` is treated as optional: null or blank passes. If it has content, it must parse as an int after trimming and must not be negative. Otherwise the reason is "sort is not a number" or "sort must not be negative". I do not require `remark`, `orgUserId` or `prentDeptId`. The remark is a free comment, the parent id may legitimately be empty for a top-level department, and I do not know what the server expects there. I also do not invent a maximum name length, because nothing in the code states one.

Once the input is valid, I trim the values that are typed by a person. `name` is always trimmed. `remark` and `sort` are trimmed when not null and passed as null when null, so a caller passing null today still gets null through. The ids are passed untouched, because they come from program state, not from a text field. A helper `isBlank` gives null and whitespace-only strings the same treatment everywhere. A separate `validateDepartment` returns the first problem as a message, or null, which keeps `newDepartment` readable and keeps the order of checks fixed: orgId, then name, then sort.

Consider an example. Take name "  研发部  ", remark " 后端 ", sort "3 ". Today the dao receives exactly those strings. Afterwards it receives "研发部", "后端" and "3". Loading, result delivery and dismissal behave as before. Now take name "   " and sort "2". Today `showLoading("")` fires and a request goes out. Afterwards `validateDepartment` returns "name is empty" and the view gets `showErrorMsg("NewDepartmentPresenter##newDepartment##name is empty")`. There is no `showLoading`, so there is nothing to dismiss. The dao is never called, because the method returns before building the Observable. With sort "-1" the message ends in "sort must not be negative". With "abc" it ends in "sort is not a number".

For `getOrgCode`, a blank `orgId` now produces `showErrorMsg("NewDepartmentPresenter##getOrgCode##orgId is empty")` and returns. I leave `parentId` unchecked for the same reason as `prentDeptId`. The valid path is unchanged: same `Schedulers.newThread()`, same main-thread delivery and the same error prefix for thrown errors.

The comment inside `newDepartment` about there being no `subscribeOn` stays accurate. The class header needs updating, because the presenter no longer forwards every input. It should say that input is validated and trimmed before any request, while responses are still forwarded unchecked. The javadoc for name and sort should state the accepted form. A test with a mocked `INewDepartmentView` and dao should pin down four things. Each invalid case yields exactly one `showErrorMsg` with the expected suffix and no `showLoading` or dao call. A blank sort is accepted. Whitespace around name, remark and sort is stripped before the dao sees it. Null remark and null sort reach the dao as null.

@@ -1,8 +1,11 @@
 /*
  * Connects the new-department screen to NewDepartmentDao. newDepartment submits a department and
  * wraps the request in a loading indicator, while getOrgCode fetches the code for an organisation
- * and parent pair. Both deliver on the main thread and forward the raw ResponseObject without
- * checking whether it succeeded.
+ * and parent pair. Before any request is made the input is validated (organisation id and
+ * department name required, sort optional but a non-negative integer when given) and the typed
+ * fields are trimmed; invalid input is reported through showErrorMsg and nothing is sent. Both
+ * deliver on the main thread and forward the raw ResponseObject without checking whether it
+ * succeeded.
  */
 package com.belvavik.olinking.presenter;
 
@@ -34,15 +37,23 @@
      *
      * @param orgId       组织Id
      * @param orgUserId   创建人Id
-     * @param name        部门名称
-     * @param remark      备注
-     * @param sort        排序
+     * @param name        部门名称 (required, trimmed before sending)
+     * @param remark      备注 (optional, trimmed before sending)
+     * @param sort        排序 (optional; when given, a non-negative integer)
      * @param prentDeptId 父节点Id
      */
     public void newDepartment(String orgId, String orgUserId, String name, String remark, String sort, String prentDeptId) {
+        String error = validateDepartment(orgId, name, sort);
+        if (error != null) {
+            newDepartmentView.showErrorMsg("NewDepartmentPresenter##newDepartment##" + error);
+            return;
+        }
+        String trimmedName = name.trim();
+        String trimmedRemark = remark == null ? null : remark.trim();
+        String trimmedSort = sort == null ? null : sort.trim();
         // There is no subscribeOn, so showLoading in doOnSubscribe runs on the thread that calls
         // newDepartment, and the dao's work runs where its own Observable schedules it.
-        newDepartmentDao.newDepartment(orgId, orgUserId, name, remark, sort, prentDeptId)
+        newDepartmentDao.newDepartment(orgId, orgUserId, trimmedName, trimmedRemark, trimmedSort, prentDeptId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -65,10 +76,14 @@
     /**
      * 获取orgCode
      *
-     * @param orgId    组织Id
+     * @param orgId    组织Id (required)
      * @param parentId 上级Id
      */
     public void getOrgCode(String orgId, String parentId) {
+        if (isBlank(orgId)) {
+            newDepartmentView.showErrorMsg("NewDepartmentPresenter##getOrgCode##orgId is empty");
+            return;
+        }
         // Schedulers.newThread starts a fresh thread for each subscription instead of reusing a
         // pooled IO thread. No loading indicator is shown for this call.
         newDepartmentDao.getOrgCode(orgId, parentId).subscribeOn(Schedulers.newThread())
@@ -80,4 +95,32 @@
                     }
                 }, throwable -> newDepartmentView.showErrorMsg("NewDepartmentPresenter##getOrgCode##" + throwable.getMessage()));
     }
+
+    /**
+     * 校验新建部门参数
+     *
+     * @return the first problem found, or null when the input can be submitted
+     */
+    private String validateDepartment(String orgId, String name, String sort) {
+        if (isBlank(orgId)) {
+            return "orgId is empty";
+        }
+        if (isBlank(name)) {
+            return "name is empty";
+        }
+        if (!isBlank(sort)) {
+            try {
+                if (Integer.parseInt(sort.trim()) < 0) {
+                    return "sort must not be negative";
+                }
+            } catch (NumberFormatException e) {
+                return "sort is not a number";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
